The four penalty rules can only score a ByteMatrix as it stands, and the pattern test answers for one cell at a time. Picking a pattern therefore means building and scoring eight separate masked matrices elsewhere. There is also no single call that adds the four rules together. I want this class to total the four rules for a matrix. Given which cells hold data, it should also report the total each of the eight patterns would produce and name the lowest-scoring one. This must not modify the matrix, and existing rule results must stay the same.

Today each rule is a static method taking a ByteMatrix. These are aes for the 1:0:1:1:1:0:1 finder-like runs, read for long runs across and down, word for 2x2 blocks and bookinfo for dark balance. Each one except read opens by pulling qr.word(), qr.getWidth() and qr.getHeight() and then works purely on the byte[][] and the two sizes. The private book helper does the same, reading the limits from qr and the array from qr.word(). readbook is independent of any matrix. It takes a pattern number and a column x and row y, and says whether the formula selects that cell.

The gap is that these pieces never meet. To choose a pattern, a caller has to invert the selected data cells and score the result, once per pattern. The rules only accept a ByteMatrix, so the caller must produce a fresh ByteMatrix for every pattern, or mutate and restore one. The class knows everything needed except which cells are data cells. Nothing sums the four rules either, so every caller repeats the same four calls.

The rules never use qr for anything except those three values. So I move each body into a private overload taking the byte[][] plus width and height, and keep the public ByteMatrix methods as one-line wrappers. That way the scoring code can run on a scratch array I allocate myself, with no matrix construction. aes, bookinfo and word keep their names and signatures. New overloads with the same names take (byte[][], int, int), and book becomes book(array, width, height, isHorizontal). read gets the same treatment: the public read(ByteMatrix) forwards, and a private read(array, width, height) adds the horizontal and vertical runs exactly as now.

Inside bookinfo the total currently comes from qr.getHeight() * qr.getWidth(). That must become height * width, because the private overload no longer has qr. It is the only line in the rule bodies that touches qr beyond the opening three. The loop bodies of aes, book and word are untouched, so the rule results for any matrix are the same as before. The helpers bookshelf and bookshop clip against array.length and row.length. My scratch array is allocated as new byte[height][width], so those lengths equal the sizes passed in, and the clipping behaves identically on it.

The masking can't blindly flip every selected cell. Finder, timing and format areas must keep their values, and this class has no idea where they are. I considered having the class work those regions out itself. But nothing in it knows the version or layout, and guessing would tie a scoring utility to a symbol geometry it doesn't otherwise depend on. I take the plainer route: the caller passes a boolean[][] indexed [row][column], true where a pattern may flip the cell. That matches the [row][column] indexing the file already uses everywhere.

The new public surface is three methods. penalty(ByteMatrix) returns the sum of the four rules. patternPenalties(ByteMatrix, boolean[][]) returns an int[8] whose entry i is the total penalty under pattern i. bestPattern(ByteMatrix, boolean[][]) returns the index of the smallest entry. On ties the lower pattern number wins, because I only replace the best when a later total is strictly less. That is a deterministic rule a test can pin down.

patternPenalties allocates one scratch array and reuses it for all eight passes. A private applyPattern fills it: each cell is the source value, inverted with XOR 1 when the data mask is true and readbook(pattern, x, y) says it is selected. Every cell of the scratch array is written on every pass, so nothing leaks from one pattern into the next. The source array from qr.word() is only read, so the matrix is left as it was. XOR with 1 is correct only for cells that are 0 or 1. The file header already describes the matrix as 0/1 cells, and I say so again in the comment beside the flip.

I check that the data mask has exactly height rows, and that each row has exactly width entries. A mismatch throws IllegalArgumentException with the sizes in the message, which fits how readbook reports a bad pattern number. Without the check, a short row would surface as an ArrayIndexOutOfBoundsException from deep inside applyPattern. A longer row would be silently accepted, which hides a caller mistake.

An empty matrix still ends in the balance rule dividing by zero. The existing comment in bookinfo documents the ArithmeticException, and penalty and patternPenalties inherit it. I mention that in the new doc comment rather than changing the behaviour. The header comment of the file describes what the class does, so I extend it to mention the totals and per-pattern scoring.

A first example is a 5x5 all-zero matrix with no data cells. Today the rules give the following. read gives 15 across: each row is one run of 5, scored 3 + 0. It gives another 15 down, 30 in all. aes gives 0, because c + 6 < 5 never holds. word counts 4x4 = 16 blocks, times 3, which is 48. bookinfo computes |0 − 25|·10/25 = 10 and returns 100. penalty therefore returns 178. With an all-false data mask, patternPenalties returns 178 in all eight slots and bestPattern returns 0.

A second example is the same matrix with every cell marked as data. Under pattern 1, rows 0, 2 and 4 are flipped to 1. That gives 15 across, no vertical runs, no 2x2 blocks, and 15 dark cells. The balance term is |30 − 25|·10/25 = 2, so 20, for a total of 35. Under pattern 0 the checkerboard has 13 dark cells. There are no runs or blocks, and |26 − 25|·10/25 truncates to 0, so the total is 0 and bestPattern returns 0. In both examples the ByteMatrix still holds all zeros afterwards.

Tests should cover several points. The four existing public rules must give unchanged values on a few fixed matrices. penalty must equal the sum of those four calls. An all-false data mask must yield eight equal entries and pattern 0. The 5x5 all-data case must score 0 for pattern 0 and 35 for pattern 1. A mask with the wrong row count must throw IllegalArgumentException. A test should also assert that qr.word() is unchanged after patternPenalties.

None of this changes existing callers. Every public signature that exists today keeps its name, parameters and return value. The only removed method is the private book(ByteMatrix, boolean), and its one use is inside read, which I rewrite. The ByteMatrix methods used are the ones already called here: word(), getWidth() and getHeight().

@@ -3,7 +3,8 @@
  * numbered patterns whether a cell position is selected. Each rule reads the backing array from
  * word() directly and returns an integer weight; read adds the run rule over rows and over
  * columns. The range checks treat cells outside the grid as light, and the balance rule needs at
- * least one cell.
+ * least one cell. The class can also total the four rules and score the matrix as it would look
+ * under each of the eight patterns, given which cells hold data, without changing the matrix.
  */
 package y0;
 
@@ -11,10 +12,12 @@
 
     // Penalty for 1:0:1:1:1:0:1 patterns with four light cells on at least one side, in rows and columns.
     static int aes(ByteMatrix qr) {
+        return aes(qr.word(), qr.getWidth(), qr.getHeight());
+    }
+
+    // Same rule over a raw [row][column] array of the given size.
+    private static int aes(byte[][] array, int width, int height) {
         int penalties = 0;
-        byte[][] array = qr.word();
-        int width = qr.getWidth();
-        int height = qr.getHeight();
 
         for (int /* row */ r = 0; r < height; r++) {
             for (int /* col */ c = 0; c < width; c++) {
@@ -49,14 +52,13 @@
     }
 
     // Penalty for runs of five or more equal cells along rows or columns.
-    private static int book(ByteMatrix qr, boolean isHorizontal) {
+    private static int book(byte[][] array, int width, int height, boolean isHorizontal) {
         int penalties = 0;
 
         // Horizontal runs walk each row (i is the row, j the column); vertical runs swap the
         // roles, because the array is always indexed [row][column].
-        int iLimit = isHorizontal ? qr.getHeight() : qr.getWidth();
-        int jLimit = isHorizontal ? qr.getWidth() : qr.getHeight();
-        byte[][] array = qr.word();
+        int iLimit = isHorizontal ? height : width;
+        int jLimit = isHorizontal ? width : height;
         int minPenaltyRepeats = 5;
         for (int i = 0; i < iLimit; i++) {
             int numSameBitCells = 0;
@@ -89,9 +91,10 @@
 
     // Penalty for how far the share of dark cells is from one half.
     static int bookinfo(ByteMatrix qr) {
-        byte[][] array = qr.word();
-        int width = qr.getWidth();
-        int height = qr.getHeight();
+        return bookinfo(qr.word(), qr.getWidth(), qr.getHeight());
+    }
+
+    private static int bookinfo(byte[][] array, int width, int height) {
         int black = 0;
         for (int r = 0; r < height; r++) {
             byte[] row = array[r];
@@ -102,7 +105,7 @@
             }
         }
         // A matrix with no cells makes the division below throw ArithmeticException.
-        int total = qr.getHeight() * qr.getWidth();
+        int total = height * width;
         // Comparing 2·dark with the total avoids fractions: |2·dark − total| / total is twice the
         // distance of the dark share from one half. For example, 441 cells with 250 dark give
         // 59·10/441 = 1 after truncation, so the score is 10.
@@ -142,8 +145,12 @@
      * run each add their own penalty.
      */
     static int read(ByteMatrix qr) {
-        return book(qr, true) /* horizontal */ +
-                book(qr, false) /* vertical */;
+        return read(qr.word(), qr.getWidth(), qr.getHeight());
+    }
+
+    private static int read(byte[][] array, int width, int height) {
+        return book(array, width, height, true) /* horizontal */ +
+                book(array, width, height, false) /* vertical */;
     }
 
     /**
@@ -200,10 +207,11 @@
 
     // Penalty for each 2x2 block of equal cells.
     static int word(ByteMatrix qr) {
+        return word(qr.word(), qr.getWidth(), qr.getHeight());
+    }
+
+    private static int word(byte[][] array, int width, int height) {
         int penalties = 0;
-        byte[][] array = qr.word();
-        int width = qr.getWidth();
-        int height = qr.getHeight();
         // The loops stop one short, so the cells at x+1 and y+1 stay inside the grid. Overlapping
         // blocks each count, so a 3×3 area of equal cells holds four blocks and scores 12.
         for (int y /* row */ = 0; y < height - 1; y++) {
@@ -220,4 +228,76 @@
         return block_N * penalties;
     }
 
+    /**
+     * Sum of all four rules for the matrix as it stands. Like bookinfo, a matrix with no cells
+     * throws ArithmeticException.
+     */
+    static int penalty(ByteMatrix qr) {
+        return penalty(qr.word(), qr.getWidth(), qr.getHeight());
+    }
+
+    private static int penalty(byte[][] array, int width, int height) {
+        return read(array, width, height) + aes(array, width, height)
+                + word(array, width, height) + bookinfo(array, width, height);
+    }
+
+    /**
+     * Scores the matrix once for each of the eight patterns, as it would look with every selected
+     * data cell inverted. dataCells[y][x] is true for the cell at row y, column x when a pattern
+     * may flip it; every other cell keeps its value. The matrix itself is not changed. Entry i of
+     * the result is the total penalty under pattern i. The mask must have exactly one row per
+     * matrix row and one entry per column, otherwise IllegalArgumentException is thrown.
+     */
+    static int[] patternPenalties(ByteMatrix qr, boolean[][] dataCells) {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        if (dataCells.length != height) {
+            throw new IllegalArgumentException(
+                    "Data cell rows " + dataCells.length + " do not match height " + height);
+        }
+        for (int y = 0; y < height; y++) {
+            if (dataCells[y].length != width) {
+                throw new IllegalArgumentException(
+                        "Data cell row " + y + " has " + dataCells[y].length + " entries, expected " + width);
+            }
+        }
+        byte[][] source = qr.word();
+        // One scratch array serves all eight patterns; each pass overwrites every cell of it.
+        byte[][] masked = new byte[height][width];
+        int[] penalties = new int[8];
+        for (int pattern = 0; pattern < penalties.length; pattern++) {
+            applyPattern(source, dataCells, pattern, masked, width, height);
+            penalties[pattern] = penalty(masked, width, height);
+        }
+        return penalties;
+    }
+
+    /**
+     * Returns the pattern with the lowest total penalty from patternPenalties; on a tie the lower
+     * pattern number wins.
+     */
+    static int bestPattern(ByteMatrix qr, boolean[][] dataCells) {
+        int[] penalties = patternPenalties(qr, dataCells);
+        int best = 0;
+        for (int pattern = 1; pattern < penalties.length; pattern++) {
+            if (penalties[pattern] < penalties[best]) {
+                best = pattern;
+            }
+        }
+        return best;
+    }
+
+    private static void applyPattern(byte[][] source, boolean[][] dataCells, int maskPattern,
+                                     byte[][] target, int width, int height) {
+        for (int y /* row */ = 0; y < height; y++) {
+            byte[] from = source[y];
+            byte[] to = target[y];
+            boolean[] data = dataCells[y];
+            for (int x = 0; x < width; x++) {
+                // Cells are 0 or 1, so XOR with 1 inverts a selected data cell.
+                to[x] = data[x] && readbook(maskPattern, x, y) ? (byte) (from[x] ^ 1) : from[x];
+            }
+        }
+    }
+
 }
